The big widget always gives a word six text rows, even when the word has nothing to put in some of them. A word with no explanation or translation leaves blank rows, and with romaji switched on a missing romaji leaves another. A word written only in hiragana shows the same text twice, once as the word and once as its reading. Home-screen space is tight, so a row should take up room only when it has something of its own to say. Complete words must look as they do now, and the romaji setting must keep working.

The drawing code treats every word as if it had all six fields. It calls `updateText` on `tvWordBig`, `tvHiraganaBig`, `tvRomajiBig`, `tvExplainBig`, `tvTransBig` and `tvMeaningBig`, and each call replaces a null field with an empty string. That avoids a crash, but the `TextView` stays in the layout with nothing in it. An empty `TextView` normally still takes one line of height plus any margins, so a sparse word probably ends up with visible gaps between its rows.

The second weakness is repetition. Nothing compares `word.word` with `word.hiragana`, so an entry already written in hiragana fills two rows with identical text. A reading row helps when the word contains kanji. When it only echoes the word, it uses space that the meaning could have.

Take an entry whose word is ここ, whose hiragana is ここ, whose romaji is koko, whose meaning is "here", and whose `explain1` and `trans1` are null. Today the six calls receive ここ, ここ, koko, an empty string, an empty string and "here". With the new behaviour and romaji switched on, three rows remain: ここ, koko and "here". The reading, explanation and translation rows are set to `View.GONE`. For 食べる with たべる and every other field filled, all six calls still receive the same strings, colour, font and theme as before.

`View.GONE` is the right state here, and `INVISIBLE` is not, because an invisible view keeps its space and the gap is the whole complaint. The code already uses `GONE` on `tvRomajiBig` when the preference is off, so the layout already has to cope with at least one of these rows collapsing. I still have to check in the layout resource that the other five rows collapse as cleanly, in particular that no row is positioned relative to one that can now disappear.

The romaji row needs separate care, because its visibility is set a second time after the text is filled in. The branch on `showRomaji` sets the view to `VISIBLE` whenever the preference is on, without looking at the text. If I only hid blank rows while filling them, that branch would bring a blank romaji row straight back. With romaji null and the preference on, today's result is an empty row that is explicitly visible. Extending the condition with `word.romaji.isNullOrBlank()` makes the result `GONE`. With the preference off, the row is hidden whatever the word contains, exactly as now.

I considered folding the romaji preference into the filling step and dropping the later branch. That would move the preference read ahead of the text, and it would lose the explicit `VISIBLE`, which matters if the layout declares that row hidden by default. One extra condition on the existing branch is smaller and keeps both properties.

The six calls differ only in the view id and the field, so hiding blank rows in place would mean repeating the same check six times. A local function, `showField`, fits better. It takes the id and the nullable text, hides the row when the text is blank, and otherwise calls `updateText` with the shared styling. Keeping it local lets it use `view`, `font` and `widgetData` directly, so there is no long parameter list to thread through. It never sets a row to `VISIBLE`, so it cannot reveal something the layout deliberately hides. It has no need to restore visibility either, because a fresh view is inflated just after the word is picked, and no hidden state carries over from one word to the next.

I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only field looks the same to the user as a missing one. A field holding a single space currently passes through the `?: ""` fallback unchanged and draws an empty row. Under the new rule it collapses. The same test applies to all six fields, including the word itself, so an entry without `word.word` starts with whichever row comes next.

The repeated reading gets its own small function, `readingToShow`, because it is a decision about the data and not about views. It trims both strings before comparing them, so a stray trailing space does not defeat the match, and it returns null when they are equal. That null then goes through the same path as any other missing field. If the reading is kept, the original string is returned untrimmed, so the text that is drawn does not change. When word and hiragana are both null the comparison is also equal, and the reading row was going to be hidden anyway.

The comparison is deliberately exact. A katakana word such as コーヒー with the reading こーひー is not a repetition: the two strings differ, and the hiragana helps someone still learning katakana. Folding katakana into hiragana before comparing would remove that help, so I leave it out.

The `word` object itself is only read. Nothing blanks out its `hiragana`, so the hidden reading is a matter of presentation on this widget alone and the word's own data stays complete. The refresh workers build intents against `WidgetBigSize` by class, and neither that class name nor its declaration changes, so they are unaffected. The header comment and the class comment both describe how the widget is drawn, and the comment above the text fields says that null is shown as an empty string. That last statement becomes false, so all three need to describe the collapsing.

Tests should pin `readingToShow` first: ここ with ここ gives null, ここ with ここ plus a trailing space gives null, 食べる with たべる gives たべる, and a null reading gives null. The function is private, so these cases either go through the drawn view or require relaxing its visibility. At the view level, the important case is a null romaji with the preference on, which must end as `GONE` despite the later branch. Next to it belong a complete word with all six rows filled, and a complete word with the preference off, where only the romaji row disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders one big home-screen widget per call and keeps it rotating through words. updateAppWidget
  * reads the widget's saved style key and word position, then takes one emission of that style from
- * WordRepository. On the main thread it inflates an ordinary layout, styles it, turns it into a
- * rounded bitmap and hands that to RemoteViews. It then makes a tap open StudyActivity with the
+ * WordRepository. On the main thread it inflates an ordinary layout, styles it and collapses the
+ * text rows that would be blank or would only repeat the word. The result is turned into a rounded
+ * bitmap and handed to RemoteViews. It then makes a tap open StudyActivity with the
  * shown word, enqueues a one-time refresh worker for the widget id, and saves the advanced
  * position so the next call shows the following word.
  */
@@ -51,8 +52,8 @@
 
 /**
  * Draws the big widget for one id: loads its style, picks the next word not marked isGotIt (any
- * word once all are), renders the layout into a bitmap, makes a tap open StudyActivity, and
- * schedules the next refresh.
+ * word once all are), renders the layout into a bitmap with only the text rows that word can fill,
+ * makes a tap open StudyActivity, and schedules the next refresh.
  */
 class WidgetBigSize : WidgetSizeProvider(::updateAppWidget)
 
@@ -85,6 +86,8 @@
                 position = 0
             }
             val word = listWordFilter[position]
+            // Only the drawn reading is affected; the word itself keeps its hiragana.
+            val reading = readingToShow(word.word, word.hiragana)
             val view = View.inflate(context, R.layout.layout_widget_big, null)
             // Background sources apply in this order, and a later image replaces an earlier one: a
             // photo overrides a named background and a gradient overrides both, while
@@ -124,48 +127,27 @@
                 context,
                 widgetThemesFont[widgetData.textFont] ?: R.font.w3
             )
-            // All six text fields share colour, font and theme; a null word field is shown as an
-            // empty string.
-            view.findViewById<TextView>(R.id.tvWordBig).updateText(
-                widgetData.textColor,
-                word.word ?: "",
-                font,
-                widgetData.themeName
-            )
-            view.findViewById<TextView>(R.id.tvHiraganaBig).updateText(
-                widgetData.textColor,
-                word.hiragana ?: "",
-                font,
-                widgetData.themeName
-            )
-            view.findViewById<TextView>(R.id.tvRomajiBig).updateText(
-                widgetData.textColor,
-                word.romaji ?: "",
-                font,
-                widgetData.themeName
-            )
-            view.findViewById<TextView>(R.id.tvExplainBig).updateText(
-                widgetData.textColor,
-                word.explain1 ?: "",
-                font,
-                widgetData.themeName
-            )
-            view.findViewById<TextView>(R.id.tvTransBig).updateText(
-                widgetData.textColor,
-                word.trans1 ?: "",
-                font,
-                widgetData.themeName
-            )
-            view.findViewById<TextView>(R.id.tvMeaningBig).updateText(
-                widgetData.textColor,
-                word.meaning ?: "",
-                font,
-                widgetData.themeName
-            )
+            // All six text fields share colour, font and theme; a blank field is collapsed so that
+            // it leaves no gap between the rows that do have text.
+            fun showField(viewId: Int, text: String?) {
+                val textView = view.findViewById<TextView>(viewId)
+                if (text.isNullOrBlank()) {
+                    textView.visibility = View.GONE
+                    return
+                }
+                textView.updateText(widgetData.textColor, text, font, widgetData.themeName)
+            }
+            showField(R.id.tvWordBig, word.word)
+            showField(R.id.tvHiraganaBig, reading)
+            showField(R.id.tvRomajiBig, word.romaji)
+            showField(R.id.tvExplainBig, word.explain1)
+            showField(R.id.tvTransBig, word.trans1)
+            showField(R.id.tvMeaningBig, word.meaning)
             // This preference is read on every draw under one key not tied to the widget id, so it
             // is the same for every big widget.
             val showRomaji = SharedPrefApi(context).getBoolean("PREF_SHOW_ROMAJI")
-            if (!showRomaji) {
+            // A word without romaji keeps its row collapsed even when the preference is on.
+            if (!showRomaji || word.romaji.isNullOrBlank()) {
                 view.findViewById<TextView>(R.id.tvRomajiBig).visibility = View.GONE
             } else {
                 view.findViewById<TextView>(R.id.tvRomajiBig).visibility = View.VISIBLE
@@ -229,3 +211,11 @@
         })
 
 }
+
+/**
+ * Returns the hiragana to draw for a word, or null when it would only repeat the word, e.g. ここ
+ * with the reading ここ. Surrounding spaces are ignored in the comparison.
+ */
+private fun readingToShow(word: String?, hiragana: String?): String? {
+    return if (hiragana?.trim() == word?.trim()) null else hiragana
+}
